When the shops of a picked category cannot be loaded, the category screen only shows a brief message, and the user has to find and tap the same category again. Let the user retry that load directly or dismiss the message, since failed loads are often momentary.

When the load ends with loadFailed set, onPostExecute dismisses the progress dialog and shows a long Toast saying that the shops could not be loaded and to try again later. The Toast vanishes by itself and offers no action. The only way on is to pick the category once more, which also refills filteredShopsCategoryArrayList although nothing about the choice has changed. A dropped connection is probably the commonest cause, and there a second attempt moments later is just what the user wants.

I replace that Toast with an AlertDialog that carries the category name as its title and has Retry and Cancel buttons. Retry could run the whole pick again, but the selection and the filtered list are already in place at that point, so only the fetch needs repeating. I therefore split the method after the filtering loop: the progress dialog and the AsyncTask move into loadAndOpen, which both the pick and the Retry button call. An automatic retry would be an alternative, but it keeps the user waiting behind the progress dialog with no say when the network is really down.

Suppose the user picks a category called "Bakery" and the load fails. Today the Toast reads "Could not load the shops. Please try again later." and then disappears. With the change a dialog titled "Bakery" asks "Could not load the shops. Do you want to try again?". Retry shows the progress dialog again and starts a new task; Cancel closes the dialog and leaves the user on the category screen. If the load works but shopsCategoryArrayList is empty, the "There are no shops near you" Toast still appears, because an immediate repeat would hardly help there.

Each attempt needs a fresh AsyncTask, since an instance can run only once, and loadAndOpen creates one per call. A second failure simply brings the dialog back. I still have to check that the background load resets loadFailed at its start; otherwise a successful retry would be reported as a failure. A test should pin down that a failure followed by Retry and a good response opens the tabs, and that Cancel starts no further load.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.shops.adapter.ShopsCategoryAdapter;
@@ -117,6 +118,11 @@
                 filteredShopsCategoryArrayList.add(shop);
             }
         }
+        loadAndOpen();
+    }
+
+    /** Fetches the blocks of the chosen category and opens the tabs; when the fetch fails the user may try it again. */
+    private void loadAndOpen() {
         progress = ProgressDialog.show(this, "", "Please wait while we load the information.", true, false);
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -129,7 +135,12 @@
             protected void onPostExecute(Void v) {
                 progress.dismiss();
                 if (loadFailed) {
-                    Toast.makeText(CategoryList.this, "Could not load the shops. Please try again later.", Toast.LENGTH_LONG).show();
+                    new AlertDialog.Builder(CategoryList.this)
+                            .setTitle(selectedCategoryName)
+                            .setMessage("Could not load the shops. Do you want to try again?")
+                            .setPositiveButton("Retry", (dialog, button) -> loadAndOpen())
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } else if (shopsCategoryArrayList.isEmpty()) {
                     Toast.makeText(CategoryList.this, "There are no shops near you. Please try again later.", Toast.LENGTH_LONG).show();
                 } else {
